Tapping the sprite whose entries are already on display currently makes them disappear. The matching rectangles are cleared because they are "showing", and they are not shown again on the same tap, so choosing the same item twice looks like a toggle-off rather than a selection. The wanted behaviour is that picking a sprite always leaves its matching entries displayed and replays their appearance effect. Every other displayed entry is still cleared as today. The stage gate on scene.a must keep working, and nothing may be passed to scene.a twice for an entry without a scene.b in between.

Right now run() walks the scene's children by index. For every org.andengine.c.f.d with a non-null, non-Boolean A() value, it checks C() before anything else. When C() is true, the entry goes down the reset path: scene.b, a(false), e(false). The comparison of its Integer value against this.sprite.f() happens only in the else branch. An entry that is already displayed and matches the chosen sprite is therefore reset and never reaches the show path on that pass. The inline comment says as much: a C()-true entry that matches is reset rather than shown again. Selecting the same sprite a second time empties the display for that group.

The fix is to reverse the priority of the two tests. I want the match test first and the reset path only for entries that do not match. Swapping the branches alone is not enough. The show path calls scene.a whenever host.maxStage >= rect.f(). For an entry that is already displayed, scene.a has probably been called on it already by an earlier run. Calling it again without an intervening scene.b would pair them unevenly. The existing reset path always calls scene.b on a displayed entry, and the show path gates scene.a. Together that suggests scene.a and scene.b are probably meant as a matched pair per entry. So inside the match branch, when C() is true, I call scene.b first and then fall through into the unchanged show sequence: a(true), e(true), the gated scene.a, the q effect, and the q on b_2 children. That is the same scene.b the reset path would have made, followed by a fresh show.

I considered two other ways. The first is to leave an already-displayed matching entry completely untouched. That avoids the scene.b/scene.a round trip, but then the q effect is not replayed. The effect with h, s and u is the visible feedback that the selection landed, so skipping it would make the second tap look like it did nothing. The second is collecting matches and displayed entries into lists during the walk and applying them afterwards. That is a larger restructuring and the task does not need it. The per-index walk, with scene.o() re-read on each step, stays as it is.

The maxStage gate needs a look for an already-displayed match. Its scene.b is unconditional, just like the reset path's, and scene.a is then called only if maxStage >= rect.f(). If the stage has not been reached, the entry ends up with a(true) and e(true) but no scene.a. That is exactly the state a first-time show produces under the same condition, so both routes into the displayed state agree.

Take sprite.f() as 3 and host.maxStage as 5, and consider an entry whose A() is 3, C() is true and f() is 3. Today it gets scene.b, a(false), e(false) and no effect, so it vanishes. With the new order it gets scene.b, then a(true), e(true), scene.a, the q effect, and q on each b_2 child, so it stays visible and animates again. An entry with A() of 2 and C() true gets scene.b, a(false), e(false) both before and after the change. An entry with A() of 3 and C() false is shown exactly as before, with no scene.b in front of it.

Some things do not move. Null A() values are still skipped. Boolean A() values still hit the continue. A value that is neither Boolean nor Integer still throws ClassCastException at the same cast, before either branch is reached. The child loop over rect.o() and the q construction for the entry and its b_2 children are left as they are. The comment about every matching entry receiving the effect regardless of maxStage is still true.

Two comments become wrong and need mending. The header describes C() as being tested first and matching as applying only otherwise, so it has to state the new order and mention the scene.b made for an already-displayed match. The inline comment above the branch says a displayed matching entry is reset rather than shown, and that has to describe the new rule instead. The Japanese one-line comments move with their branches: the "display the match" comment stays at the top of the match branch, and the "erase what is shown" comment goes to the else branch.

This is a visible behaviour change for callers. GameScene2 posts this runnable through host.runOnUpdateThread with the tapped button sprite. After the change, a repeated tap on the same button leaves its group shown instead of clearing it. Nothing else about the constructor or the run contract changes.

A test should use a scene with three entries against a sprite whose f() is 3. One entry is displayed and matching, one is displayed and not matching, and one is hidden and matching. The test should assert the call sequence per entry: scene.b then scene.a for the first, scene.b with a(false) and e(false) for the second, and scene.a with no scene.b for the third. A second case should set maxStage below the displayed matching entry's f() and check that it receives scene.b, a(true) and e(true) and no scene.a. A last check should confirm the q effect is attached in both cases.

@@ -1,10 +1,11 @@
 /*
  * On run(), walks the scene's children by index, from 0 up to scene.o(). Each child that is an
- * org.andengine.c.f.d and carries a non-null, non-Boolean A() value takes one of two paths. If C()
- * is true, it is reset with scene.b, a(false) and e(false). Otherwise, if its Integer value equals
- * the f() of the sprite given at construction, it gets a(true), e(true) and an attached q effect,
- * and so do its b_2 children. A matching entry is also passed to scene.a, but only when the host's
- * maxStage is at least its f().
+ * org.andengine.c.f.d and carries a non-null, non-Boolean A() value takes one of two paths. If its
+ * Integer value equals the f() of the sprite given at construction, it gets a(true), e(true) and
+ * an attached q effect, and so do its b_2 children; when its C() is already true, scene.b is
+ * called for it first so that the entry is shown afresh. A matching entry is also passed to
+ * scene.a, but only when the host's maxStage is at least its f(). Otherwise, if C() is true, it is
+ * reset with scene.b, a(false) and e(false).
  */
 package org.garvivo.yuika.android.pesojump;
 
@@ -37,16 +38,16 @@
                     // Any A() value that is neither Boolean nor Integer would throw
                     // ClassCastException at this cast.
                     int val = (Integer)rect.A();
-                    // This branch is tested first. An entry already in the C()-true state that
-                    // also matches the sprite is therefore reset on this pass rather than shown
-                    // again; matching only applies to entries whose C() is false.
-                    if(rect.C() == true){
-                        //表示中のものは消す
-                        scene.b((org.andengine.c.d.d)rect);
-                        rect.a(false);
-                        rect.e(false);
-                    }else if(val == this.sprite.f()){
+                    // The match is tested first. An entry already in the C()-true state that also
+                    // matches the sprite stays displayed and has its effect replayed; only entries
+                    // that do not match are reset.
+                    if(val == this.sprite.f()){
                         //一致したものを表示する
+                        if(rect.C() == true){
+                            // Already displayed: undo it with scene.b first so that the gated
+                            // scene.a below is not made twice in a row for the same entry.
+                            scene.b((org.andengine.c.d.d)rect);
+                        }
                         rect.a(true);
                         rect.e(true);
 
@@ -75,6 +76,11 @@
                                         ));
                             }
                         }
+                    }else if(rect.C() == true){
+                        //表示中のものは消す
+                        scene.b((org.andengine.c.d.d)rect);
+                        rect.a(false);
+                        rect.e(false);
                     }
                 }
             }
